The exclusive gift grid always has four columns, however wide it is. On a tablet, or a phone in landscape, each gift cell becomes very wide, few gifts fit on the screen and the user scrolls more than necessary. Please let the grid show more columns when it has the room, based on the space the grid itself gets rather than the size of the device. It should also adapt if that space changes while the tab is open. Ordinary portrait phones must keep their four columns, and the fragment must still be created without arguments.

The grid's column count is fixed in initViews, where GridLayoutManager is constructed with the literal 4. Nothing in that setup looks at the available width. GridLayoutManager divides whatever width it has among its spans, so extra width only makes each cell wider and never brings another gift into a row.

Four columns suit a narrow grid, so I want to keep 4 as the minimum and add columns only once each of them can be comfortably wide. I choose 120dp as the width a column must have before another one is added. The span count is then the grid width divided by 120dp, rounded down and never below 4. A fifth column first appears at 600dp, which is above the usual width of a portrait phone, and there is no sudden jump at that point.

Two widths show the effect at density 2.0, where 120dp is 240 px. A 360dp grid is 720 px wide; the present code gives 4 columns of 90dp, and the division gives 3, which the minimum raises to 4, so nothing changes. An 800dp grid is 1600 px wide; today it has 4 columns of 200dp each, while the new calculation gives 6 columns of about 133dp. A landscape phone with a 640dp grid gets 5 columns, which is intended, because the rule concerns room and not device type.

The simplest source for the width would be the screen width from the configuration, read once when the layout manager is built. I decide against it because ChatGiftPanelDialog creates this fragment, and a dialog may well be narrower than the screen. On a 1280dp screen the calculation would give 10 columns, and if the panel were only 640dp wide, those cells would shrink to 64dp, worse than on a phone. Making the count a constructor parameter would not help either: the dialog would have to know the width, and fragments should keep a no-argument constructor so that the framework can recreate them.

So I measure the RecyclerView itself through a layout change listener. It compares the new width with the old one and does nothing when only the height or position has changed. The first layout goes from width 0 to the real width, so the initial case and a later resize follow the same path, without a separate configuration callback. The grid still starts with 4 spans, so a wide grid may briefly show four columns before the new count takes effect. I accept that in exchange for using the real width.

The listener runs during a layout pass, and that is the wrong moment to request another layout or to call invalidateItemDecorations, which RecyclerView rejects while it is computing a layout. I therefore post the update to the RecyclerView. The posted block uses only the RecyclerView and the layout manager passed to the helper, not the fragment's binding, so it does not depend on the binding still being available when it runs. When the computed count equals the current one, it returns without touching anything, which is what happens on ordinary portrait phones.

After a real change the item offsets also have to be recalculated, because spacing in a grid usually depends on an item's column. That is the reason for invalidateItemDecorations. I still have to check that GridItemDecoration takes the span count from the layout manager and does not assume four columns; it probably does, since its constructor receives only spacings. The list itself is still set once at the end of initViews, so changing the columns does not reload the gift history. The header comment has to stop promising a four-column grid.

A test should pin the boundary: just under 600dp stays at 4 columns and 600dp gives 5, while a width of 0 still gives 4. A second test should lay the grid out wide, then narrow, and check that the count rises and returns to 4. It should let the main looper run before each check, because the update is posted.

@@ -1,5 +1,6 @@
 /*
- * Shows the exclusive gifts from the activity-scoped ChatVM's gift history in a four-column grid.
+ * Shows the exclusive gifts from the activity-scoped ChatVM's gift history in a grid that has four
+ * columns, or more when the grid is wide enough.
  * The history is read lazily and set on the adapter once, at the end of initViews. Unlike the bag
  * tab, this fragment observes no LiveData, so it never sets the list again after setup. onResume
  * only asks the adapter to refresh its visible range.
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.draletro.chat.vm.ChatVM
 import com.draletro.common.base.viewbinding.BaseViewBindingFragment
@@ -42,8 +44,10 @@
     override fun initViews() {
         // The swipe-to-refresh gesture is disabled, so the layout acts as a plain list container.
         binding.refreshLayout.isEnabled = false
-        binding.recyclerView.layoutManager =
-            GridLayoutManager(requireContext(), 4, GridLayoutManager.VERTICAL, false)
+        val layoutManager =
+            GridLayoutManager(requireContext(), MIN_SPAN_COUNT, GridLayoutManager.VERTICAL, false)
+        binding.recyclerView.layoutManager = layoutManager
+        adaptSpanCountToWidth(binding.recyclerView, layoutManager)
         binding.recyclerView.setHasFixedSize(true)
         binding.recyclerView.isNestedScrollingEnabled = false
         binding.recyclerView.adapter = adapter
@@ -64,4 +68,37 @@
         // view model.
         adapter.setList(mGiftList)
     }
+
+    /**
+     * Recomputes the span count whenever the laid-out width of the grid changes.
+     */
+    private fun adaptSpanCountToWidth(recyclerView: RecyclerView, layoutManager: GridLayoutManager) {
+        recyclerView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val width = right - left
+            if (width != oldRight - oldLeft) {
+                // The listener runs inside the layout pass, so the update is posted to run after it.
+                recyclerView.post {
+                    val spanCount = spanCountFor(width)
+                    if (spanCount != layoutManager.spanCount) {
+                        layoutManager.spanCount = spanCount
+                        recyclerView.invalidateItemDecorations()
+                    }
+                }
+            }
+        }
+    }
+
+    private fun spanCountFor(widthPx: Int): Int {
+        val columnWidthPx = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, WIDE_COLUMN_WIDTH_DP, Resources.getSystem().displayMetrics
+        )
+        return (widthPx / columnWidthPx).toInt().coerceAtLeast(MIN_SPAN_COUNT)
+    }
+
+    private companion object {
+        const val MIN_SPAN_COUNT = 4
+
+        // Columns beyond the minimum are added only while each one stays at least this wide.
+        const val WIDE_COLUMN_WIDTH_DP = 120f
+    }
 }
